Refreshing the client session can announce the wrong thing when the app session has expired. If it is also the first refresh after a logout, subscribers of the session relay get two start events for one refresh. On any expired refresh the start event goes out while the old client session ID is still current, so a subscriber that reads it gets a stale value. Logging out with an expired app session announces a start for a session that is discarded at once. A refresh should send exactly one event, after both IDs are current, and logout should send none.

The trouble comes from the setter on clientSession. It calls getSessionID before storing the new value, and getSessionID does more than return a string: when the app session is no longer alive it replaces it and pushes SESSION_STARTED onto the relay. So every assignment to clientSession can emit an event, from inside what looks like a plain assignment, and both refreshClientSession and logout make such an assignment.

In refreshClientSession the existing comment says that once the setter has emitted, nothing more is sent. That holds only for the branch that checks isAlive. The isFirstSession branch is tested first and emits regardless. Take a logout followed by a wait long enough for the new app session to expire, then a refresh with no ID read in between. Today isAlive is false, the setter emits SESSION_STARTED, and the isFirstSession branch emits it again, so subscribers see two starts for one refresh. With the new lines they see one.

The second problem is order. Say the client session ID is C1, the first session is long past and the app session has expired. Today the setter replaces the app session and emits SESSION_STARTED before it reaches the assignment to field, so a subscriber that calls getClientSessionID while handling the event gets C1, and C2 only takes effect afterwards. That matters because the protobuf extensions fill in both the session ID and the client session ID from this class, so a message built in response to the event would probably pair the new app session with the old client session. After the change the same subscriber reads C2.

Logout has the same hidden emission. If the app session has expired, assigning clientSession replaces the app session, announces it, and the next line throws that fresh session away. Subscribers are told about a session whose ID is never used again. Because logout also sets isFirstSession back to true, the next refresh announces a start anyway, so the event at logout carries nothing useful. I want logout to reset state and stay silent.

The fix I prefer is to separate renewing the app session from announcing it. A private renewAppSession refreshes the session if it is alive, replaces it if it is not, and returns whether it was replaced. getSessionID calls it and emits SESSION_STARTED on true, which is what it does today, so the request interceptor and the other readers of that ID get the same value and the same event as before. The clientSession setter then has no reason to exist, and a plain private property makes both assignments free of side effects.

A smaller repair would be to guard the isFirstSession branch with isAlive. That removes the duplicate start, but leaves the event going out ahead of the client session swap and leaves logout announcing a dead session. Moving the getSessionID call below the assignment to field inside the setter would mend the order but not the other two cases. Since all three come from emitting inside an assignment, I would rather take the emission out of it.

With that in place refreshClientSession becomes one decision. It renews the app session, swaps the client session, and then sends SESSION_STARTED if this is the first session or the app session was replaced, and SESSION_UPDATED otherwise. It also closes a narrow gap: today liveness is read once in refreshClientSession and again in getSessionID, so a session that expires between the two reads yields a start followed by an update. A single check cannot disagree with itself. I clear isFirstSession before emitting, so a subscriber that triggers another refresh from its handler is not treated as the first session a second time.

Some behaviour stays deliberately as it is. A refresh with a live app session still yields SESSION_STARTED the first time and SESSION_UPDATED after that. An ID read that finds the app session expired still announces its own start, even if a first refresh follows shortly and announces another; those are two separate calls, and I am only fixing what one refresh or one logout does. The relay replays its latest event to new subscribers, so one visible effect is that someone subscribing after an expired logout now gets whatever event came before it, not a start for the discarded session. The header comment describes the setter's behaviour and has to change too.

Tests should subscribe to sessionChanges, ignore the replayed value and record each event together with getClientSessionID at that moment. The cases worth pinning are first or later refresh crossed with a live or expired app session, each expecting exactly one event and the new client ID, plus logout with an expired app session expecting no event. Expiry needs some control over time, and how best to arrange that in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps two process-wide analytics session identifiers, an app session with a sliding expiry and a
  * client session, and announces session starts and updates on a shared relay. Reading the app ID
  * through getSessionID renews the app session, or replaces it and emits SESSION_STARTED once it
- * has expired. Replacing the client session always calls getSessionID first, so both paths can
- * emit, and logout resets both sessions and re-arms the first-session start event.
+ * has expired. Refreshing the client session renews the app session in the same way and emits a
+ * single event once both are in place. Logout resets both sessions without emitting and re-arms
+ * the first-session start event.
  */
 package com.garnolia.android.network.analytics.internal.model
 
@@ -31,7 +32,8 @@
 
     object Relays {
         /**
-         * BehaviorRelay replays the latest event to each new subscriber.
+         * BehaviorRelay replays the latest event to each new subscriber. Events are emitted only
+         * after the sessions they announce are in place, so subscribers can read both IDs.
          */
         val sessionChanges: Relay<Constants.SessionEventType> = BehaviorRelay.create()
     }
@@ -43,17 +45,22 @@
 
         private var appSession: AnalyticsSession = AnalyticsSession()
         private var clientSession: AnalyticsSession = AnalyticsSession()
-            set(value) {
-                // Refreshes or restarts the app session before the client session is replaced
-                getSessionID()
-                field = value
+
+        /**
+         * Refreshes the app session, or replaces it once it has expired. Returns true if it was
+         * replaced; announcing the new session is left to the caller.
+         */
+        private fun renewAppSession(): Boolean {
+            if (appSession.isAlive) {
+                appSession.refresh()
+                return false
             }
+            appSession = AnalyticsSession()
+            return true
+        }
 
         fun getSessionID(): String {
-            if (appSession.isAlive) {
-                appSession.refresh()
-            } else {
-                appSession = AnalyticsSession()
+            if (renewAppSession()) {
                 Relays.sessionChanges.accept(Constants.SessionEventType.SESSION_STARTED)
             }
             return appSession.sessionID
@@ -64,20 +71,21 @@
         }
 
         fun refreshClientSession() {
-            // Read before the swap, because the setter's getSessionID call renews or replaces
-            // appSession and would make it look alive; when it had expired, that call already
-            // emitted SESSION_STARTED, so nothing more is sent here.
-            val isAlive = appSession.isAlive
+            val isNewAppSession = renewAppSession()
             clientSession = AnalyticsSession()
-            if (isFirstSession) {
+
+            // Both sessions are in place by now, and each refresh sends exactly one event.
+            val isStart = isFirstSession || isNewAppSession
+            isFirstSession = false
+            if (isStart) {
                 Relays.sessionChanges.accept(Constants.SessionEventType.SESSION_STARTED)
-                isFirstSession = false
-            } else if (isAlive) {
+            } else {
                 Relays.sessionChanges.accept(Constants.SessionEventType.SESSION_UPDATED)
             }
         }
 
         fun logout() {
+            // Emits nothing, the next client session refresh announces the start
             clientSession = AnalyticsSession()
             appSession = AnalyticsSession()
             isFirstSession = true
